Tapping a bookmark always goes through the remote listing path. When the bookmarked path belongs to a device whose cached entry is a local connection (DefaultConnectionSettings), the tap should open the same local file browser that tapping that device's own row opens. Today it puts the screen into its loading state and asks refreshHelper to list the path. The local browser should receive the user id, a user name and the device entry, just as it does from a device row. Bookmarks on missing devices and on remote devices should behave exactly as they do now.

The child click listener has two ways to reach a device. A device row in group 1 or a later group finds its DeviceInfo in the user's cached list and branches on the concrete type. A DefaultConnectionSettings entry opens SFLLocalFSFileListActivity with USERID, USERNAME and DEVINFO extras. Any other entry enters the loading state and starts a daemon FileDownloadThread. A bookmark row in group 0 has no such branch. It loads the FileInfo record, resolves the registry key, and then does one of two things. If the user's list is cached but has no entry for the path, it shows the "not connected" alert. Otherwise it hands the path to refreshHelper.startListing, and if that accepts the request it enters the loading state with setRequestMessage(null) and onPageLoadError(WorkType.FGWORK).

So the same local device is treated differently depending on where it is tapped. The device row shows that a local connection is meant to be browsed in SFLLocalFSFileListActivity, not through a listing request with a ConnectResultRunnable callback. The bookmark branch already fetches the cached entry for the path through source.getItem(fileInfo.getPath()), but only to compare it with null, and then discards it. That entry is what the bookmark needs. When it is a DefaultConnectionSettings, the tap should take the local route.

I keep the item instead of calling getItem inside the condition. I hold it in an Object local, set to null when no source is cached. The alert condition becomes "source != null && bookmarkedItem == null", which means the same as before. A new branch checks "bookmarkedItem instanceof DefaultConnectionSettings" and casts it to DeviceInfo for the activity. getItem probably returns DeviceInfo or a plain Object. Holding the result as Object compiles either way, and the cast matches how the device row casts entries from source.items. If no list is cached, the item is null, instanceof is false, and listing is still attempted as the existing comment says.

The order of the branches matters. The alert comes first, so a cached list that lacks the path still warns. The local check comes second, and startListing stays last. Remote bookmarks therefore reach startListing with exactly the arguments they get today, and the loading state is still entered only when startListing returns true. The local branch enters no loading state, just as the DefaultConnectionSettings device row does not. Nothing would ever call onPageLoadDone for it, because no ConnectResultRunnable is created.

The intent building now happens in two places, so I move it into a private openLocalDevice(userId, userName, deviceInfo). The device row calls it with its own values, and the extras it produces are the same keys and values as today. I also name the three extra keys as package-level constants, so both paths are sure to use the same strings. Their values stay "USERID", "USERNAME" and "DEVINFO", which SFLLocalFSFileListActivity probably reads. The comment above the device-row branch still describes what the activity receives, so it stays true.

The bookmark branch spelled out "mime empty ? login id : mime" three times: for getSource, for startListing and for the AppPrefs cache lookup. The new branch needs the same key a fourth time, as the USERID extra. Rather than a fourth copy, I resolve it once into a local through a small resolveSourceKey(FileInfo) helper and use that for all four. Each use gets the same value as before, and the key resolution now calls getLoginId once instead of up to three times. That is probably a plain getter, so callers notice no difference. The comment that said "the same choice is repeated below" becomes false, so I reword it to say the same key is used below.

The user name is the one value a bookmark does not carry. A device row gets it from its group. Group 1 pairs the login id with owner.currentUserId, and other groups read UserInfo.getUserName(). For a bookmark I follow group 1: if the key equals the login id, the name is currentUserId. For any other user the key itself stands in as the name. I considered searching groupDevices for the UserInfo with a matching id. But this file only ever calls get(index) on it, and I would have to assume its container type to iterate it. The id is a safe, non-empty fallback. The helper checks the key for null before comparing, because getLoginId could return null before login completes, and equals would then throw.

I also considered calling startListing and letting the listing code notice a local device. That would still put the screen into its loading state and rely on ConnectResultRunnable for a device that needs no network listing. It would also spread the decision across classes. The click listener already makes this decision for device rows, so the bookmark case belongs next to it.

Example one: a bookmark record has mime "" and path "/dev7/photos", the login id is "u100", and the cached list for "u100" maps that path to a DefaultConnectionSettings. Today the key is "u100", the alert is skipped because the item exists, and startListing("/dev7/photos", "u100", cache-or-md5, name, callback) runs. If accepted, the screen enters the FGWORK loading state. After the change, the key is still "u100", the item is found and recognised as local, and SFLLocalFSFileListActivity starts with USERID "u100", USERNAME owner.currentUserId and DEVINFO that entry. No loading state is entered.

Example two: a record has mime "u200", and the cached list for "u200" maps the path to an ordinary DeviceInfo. Both today and afterwards, the alert is skipped, the instanceof check fails, and startListing runs with key "u200" and the AppPrefs value for "u200", falling back to the record's md5. With no cached list for "u200", the item is null, and listing is attempted in both versions. With a cached list that lacks the path, the alert shows in both.

Edge cases: a missing favorites list, a tap past the end of it, or a record that fails to load still return early, because those lines are untouched. If mime is non-empty, the login-id comparison decides the name, so a bookmark whose mime equals the login id also gets currentUserId. That matches group 1. The listener still returns true on every path.

The header comment describes the bookmark flow as "warns or asks refreshHelper", so I rewrite that sentence to include the local branch.

A test should pin down four things. First, a bookmark whose cached entry is a DefaultConnectionSettings starts SFLLocalFSFileListActivity with the three extras and does not call startListing. Second, the USERNAME extra is currentUserId for a login-id key and the key itself for another user. Third, a remote entry and an uncached source still reach startListing with unchanged arguments. Fourth, a cached list without the path still raises the alert. A device-row tap on a DefaultConnectionSettings should still produce the same intent extras as before.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on child rows of the user/device list and always consumes the click. A favorite row
  * loads its stored record and resolves a registry key from the record's mime field or the login
- * id. It then either warns that the device is not connected or asks refreshHelper to start listing
- * the record's path, with ConnectResultRunnable as the completion callback. A device row takes the
- * user id and name for its group and looks up the device in that user's cached list. It then opens
- * SFLLocalFSFileListActivity for a DefaultConnectionSettings entry or starts a daemon
+ * id. It then warns that the device is not connected, opens SFLLocalFSFileListActivity when the
+ * cached entry for the record's path is a DefaultConnectionSettings, or else asks refreshHelper to
+ * start listing the record's path, with ConnectResultRunnable as the completion callback. A device
+ * row takes the user id and name for its group and looks up the device in that user's cached list.
+ * It then opens SFLLocalFSFileListActivity for a DefaultConnectionSettings entry or starts a daemon
  * FileDownloadThread for any other entry.
  */
 package net.zenvalin.android.client.view;
@@ -29,6 +30,11 @@
 import net.zenvalin.store.FileInfo;
 
 class UserDevChildClickListener implements ExpandableListView.OnChildClickListener {
+	// Extras handed to SFLLocalFSFileListActivity from both device rows and bookmarks.
+	static final String EXTRA_USERID = "USERID";
+	static final String EXTRA_USERNAME = "USERNAME";
+	static final String EXTRA_DEVINFO = "DEVINFO";
+
     final UserDevListAdapter owner;
 
 	UserDevChildClickListener(UserDevListAdapter ownerParam){
@@ -56,31 +62,30 @@
 				return true;
 			}
 			// An empty mime falls back to the login id as registry key, e.g. mime "" resolves to
-			// getLoginId(). The same choice is repeated below for startListing and for the
-			// AppPrefs cache lookup, whose empty value falls back to the record's md5 field.
-			source = SourceRegistry.getInstance()
-					.getSource(fileInfo.getMime().isEmpty()
-							? owner.activity.getApp().getLoginId()
-							: fileInfo.getMime());
+			// getLoginId(). The same key is used below for startListing and for the AppPrefs
+			// cache lookup, whose empty value falls back to the record's md5 field.
+			String sourceKey = resolveSourceKey(fileInfo);
+			source = SourceRegistry.getInstance().getSource(sourceKey);
+			Object bookmarkedItem = source != null
+					? source.getItem(fileInfo.getPath())
+					: null;
 			// The alert fires only when the user's device list is cached and lacks the bookmarked
 			// path; with no cached list at all, listing is still attempted.
-			if (source != null
-					&& source.getItem(fileInfo.getPath()) == null) {
+			if (source != null && bookmarkedItem == null) {
 				// if not found, notify to user
 				Resources res = owner.activity.getResources();
 				owner.activity.showAlert(res.getString(R.string.notify),
 						res.getString(R.string.device_notconnected_msg), 0,
 						true);
+			} else if (bookmarkedItem instanceof DefaultConnectionSettings) {
+				// A bookmark on a local device opens the same browser as a tap on its device row;
+				// refreshHelper is not involved and no loading state is entered.
+				openLocalDevice(sourceKey, bookmarkUserName(sourceKey),
+						(DeviceInfo) bookmarkedItem);
 			} else if (this.owner.activity.refreshHelper.startListing(fileInfo.getPath(),
-					fileInfo.getMime().isEmpty()
-							? owner.activity.getApp().getLoginId()
-							: fileInfo.getMime(),
+					sourceKey,
 					TextUtil.defaultIfEmpty(
-							AppPrefs.getInstance().getCacheValue(
-									fileInfo.getMime().isEmpty()
-											? owner.activity.getApp()
-													.getLoginId()
-											: fileInfo.getMime()),
+							AppPrefs.getInstance().getCacheValue(sourceKey),
 							fileInfo.getMd5()),
 					fileInfo.getName(), new ConnectResultRunnable(this))) {
 				// The loading state is entered only when startListing accepted the request.
@@ -118,11 +123,7 @@
 					// DefaultConnectionSettings entries are browsed in SFLLocalFSFileListActivity,
 					// which receives the user id, the name and the device object as extras.
 					if(deviceInfo instanceof DefaultConnectionSettings){
-						Intent intent = new Intent(this.owner.activity, SFLLocalFSFileListActivity.class);
-						intent.putExtra("USERID", userId);
-						intent.putExtra("USERNAME", userName);
-						intent.putExtra("DEVINFO", deviceInfo);
-						this.owner.activity.startActivity(intent);
+						openLocalDevice(userId, userName, deviceInfo);
 					}else{
 						// The activity calls run on the UI thread before the download work moves
 						// to a daemon thread.
@@ -138,4 +139,30 @@
 		}
 		return true;
 	}
+
+	// An empty mime means the bookmark belongs to the logged-in user.
+	private String resolveSourceKey(FileInfo fileInfo) {
+		return fileInfo.getMime().isEmpty()
+				? owner.activity.getApp().getLoginId()
+				: fileInfo.getMime();
+	}
+
+	// The login user is named the way group 1 names it; for any other user the id stands in,
+	// since a bookmark record carries no user name.
+	private String bookmarkUserName(String userId) {
+		if (userId != null
+				&& userId.equals(owner.activity.getApp().getLoginId())) {
+			return owner.currentUserId;
+		}
+		return userId;
+	}
+
+	private void openLocalDevice(String userId, String userName,
+			DeviceInfo deviceInfo) {
+		Intent intent = new Intent(this.owner.activity, SFLLocalFSFileListActivity.class);
+		intent.putExtra(EXTRA_USERID, userId);
+		intent.putExtra(EXTRA_USERNAME, userName);
+		intent.putExtra(EXTRA_DEVINFO, deviceInfo);
+		this.owner.activity.startActivity(intent);
+	}
 }
